Tapping the offline performance tool setting twice in quick succession handles both taps. When a state is already stored, the second tap undoes the first, so the setting ends up where it started and looks as if it never responded. When no usable state is stored, the second tap asks for developer authentication again while the first request may still be starting.

A quick accidental repeat should count as one tap. A deliberate second tap a moment later must still flip the setting back, and a tap that found no running app must not hold up the next one.

The handler treats every click as independent. It reads the integer under the storage key, with -1 as the default, and picks a path from that value alone. A stored 1 leads to run(false), a stored 0 to run(true), and anything else goes to doAuthenticate. Nothing in it remembers that a click was handled a few milliseconds ago.

That is a real weakness for a toggle, because the action is not idempotent across clicks. The stored value is presumably rewritten by the switch action itself, since this handler only reads it. If so, the second click of a double tap sees the value the first one has just produced and does the exact opposite. The user meant one change and gets none.

Take a stored 1 with taps at 10000 ms and 10150 ms on the elapsed clock. Under the present lines the first tap calls run(false), the state becomes 0, and the second tap reads 0 and calls run(true), so the state is back at 1. Under the new lines, assuming the action returns almost at once, the first tap is handled and the time noted is about 10000. The second is only about 150 ms later, below the 600 ms interval, so it is dropped and the state stays 0. A third tap at 10700 is about 700 ms after the handled one and flips the setting back as intended.

The authentication path suffers in a different way. With -1 read back, both taps reach doAuthenticate, and each passes a fresh SwanAppAboutFragment$14$1 for the result. At best the second request is redundant; at worst two results arrive and both act on the same setting. The same interval covers this, since the repeat is rejected before the stored value is even looked at.

I considered a pending flag, set when work starts and cleared when it ends. For authentication, the end is only known to the result callback, which is a separate class, and I would have to be sure it is invoked on cancellation and failure as well. If one outcome never cleared the flag, the row would be dead until the screen is rebuilt. A time limit expires by itself, so it cannot get stuck. The price is that a second tap after more than 600 ms can still start another authentication if the first has shown nothing yet, and I accept that.

When the time is taken matters. If I noted it before running the action and the action held the main thread for, say, 800 ms, a tap queued meanwhile would be delivered afterwards and pass as a new one. So I note it once the chosen path has returned, and the quiet period starts from there. Placing it after the whole if/else chain also gives one assignment for all three paths. The early return for a missing SwanApp skips it, which is right: that click did nothing, so the next one should be tried immediately.

A dropped click does not renew the interval either. Someone tapping steadily every 200 ms therefore gets a response again once 600 ms have passed since the last handled click, rather than being locked out for as long as they keep tapping. The comparison is strict, so a click exactly 600 ms later is handled.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump would make the handler ignore clicks for far too long. The elapsed clock starts at zero on boot, so a starting value of zero would, in principle, reject a click in the first moments after boot. Starting at minus the interval makes the first click always pass without a special case. The comment saying that each click inverts the saved state has to speak of handled clicks, and the class comment should mention the rule too.

A test should pin down five things: two clicks inside the interval run the switch action once; two clicks at least 600 ms apart run it twice with opposite arguments, provided the action stores its result; two fast clicks with nothing stored start one authentication; a click with no current SwanApp does not block one right after it; and a dropped click does not extend the wait. The clock needs to be controllable there, which an Android unit test environment with a shadowed SystemClock should allow.

@@ -3,9 +3,13 @@
  * the captured shared-preferences wrapper and key, then flips it through switchAction. When no
  * usable state is stored, it first requires developer authentication through
  * DeveloperAuthenticateHelper, and SwanAppAboutFragment$14$1 handles the result.
+ *
+ * A click that follows a handled one too closely is dropped, so that an accidental double tap
+ * neither flips the setting back nor asks for authentication twice.
  */
 package com.baidu.swan.apps.core.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.swan.apps.core.console.DeveloperAuthenticateHelper;
@@ -24,6 +28,18 @@
     public SwanAppSharedPrefsWrapper val$spWrapper;
     public String val$storageKey;
     public ActionRunnable val$switchAction;
+
+    /**
+     * Shortest time in milliseconds between two handled clicks. Long enough to cover a double tap,
+     * short enough to let a deliberate second click through.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime at which the last handled click finished. The start value lies one full
+     * interval before boot, so the first click always passes.
+     */
+    private long mLastHandledTime = -REPEAT_CLICK_INTERVAL_MS;
 
     public SwanAppAboutFragment$14(SwanAppAboutFragment swanAppAboutFragment, SwanAppSharedPrefsWrapper swanAppSharedPrefsWrapper, String str, ActionRunnable actionRunnable) {
         Interceptable interceptable = $ic;
@@ -54,10 +70,15 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            // Checked before the state is read: the second tap of a double tap would otherwise see
+            // the value left by the first one and undo it.
+            if (isRepeatedClick()) {
+                return;
+            }
             // The default of -1 marks a key that has never been written; the switch logic below
             // only recognises 1 and 0.
             int i = this.val$spWrapper.getInt(this.val$storageKey, -1);
-            // A stored 1 leads to run(false) and a stored 0 to run(true), so each click inverts
+            // A stored 1 leads to run(false) and a stored 0 to run(true), so a handled click inverts
             // the saved state. Any other value, such as -1 or 2, falls through to the
             // authentication path.
             if (i == 1) {
@@ -73,6 +94,17 @@
                 }
                 DeveloperAuthenticateHelper.doAuthenticate(orNull, this.this$0.mActivity, new SwanAppAboutFragment$14$1(this));
             }
+            // Taken after the work, so that taps queued while it ran still count as repeats. A click
+            // ignored for lack of a SwanApp returns earlier and does not delay the next one.
+            this.mLastHandledTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. Dropped clicks do
+     * not extend the interval.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - this.mLastHandledTime < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
